The startup config can change at runtime: requestStartUp swaps in the server's version after screens have already been laid out from the cached or bundled copy. Nothing tells the app that this happened. A view passed to bindVisibility keeps the visibility it got from the old config. If the server turns the master ad switch off, ad areas stay on screen while isAdEnabled already says no.

Views bound this way should follow each accepted server config. Other code should also be able to hear about a refresh, on the main thread, without polling and without keeping activities alive.

The manager fills its in-memory StartUpInfo lazily. It tries the prefs cache first and the bundled startup.json second. Every switch and ad lookup goes through loadStartUpInfo, so the answers are usable at once. Later, requestStartUp replaces the memory copy and the cached copy with whatever the server returns. From that moment isSwitch100On, getSwitch and isAdEnabled answer from the new data. The only outward sign of the swap is callback.onData(null) for the one caller that started the request.

The weak spot is bindVisibility. It reads switch 100 once, sets the view to VISIBLE or GONE, and forgets the view. Suppose the cached config has switch 100 with status 1, and the server's newer config has status 0. A view bound during startup becomes VISIBLE. After the refresh, isSwitch100On() returns false and isAdEnabled("anyKey") returns false, but the view stays VISIBLE. It only changes if some code calls bindVisibility again, and nothing prompts that. The reverse case has the same problem: a view hidden by the asset default stays GONE after the server enables ads. So the screen and the query methods disagree until the activity is rebuilt.

The same gap affects code that reads switches directly. The base activity probably checks isSwitch100On while it sets up. Screens that branch on switches 102 to 105 decide once, too. They have no way to learn that the answers changed, short of passing their own callback to requestStartUp. Only one caller can do that per request.

I want two things. First, bindVisibility should remember its view and re-apply switch 100 whenever requestStartUp accepts a new config. Second, there should be a small listener interface that any component can register with and remove itself from. It is called with the newly accepted StartUpInfo. Both depend on the manager's own job, which is owning the config and knowing when it changes. That is why they belong here and not in each screen.

The manager is a process-wide singleton, so how it holds things matters. Bound views are held through WeakReference. Callers never had to undo a bindVisibility call, and a strong reference would pin every activity that ever bound a view. Listeners are held strongly. A weak list would silently drop the anonymous inner classes that are the natural way to write a listener in this code. So registration gets a matching remove method, and the comment on the field says owners with a shorter life must remove themselves. I keep the listeners in a CopyOnWriteArrayList and register with addIfAbsent. Adding the same listener twice is then harmless, and a listener can remove itself from inside its own callback without breaking the loop.

Views must be touched on the main thread. It is probably true that the network callback arrives there, but I do not want to rely on that. The dispatch therefore checks Looper.myLooper() against the main looper. It runs inline when they match and otherwise posts to a Handler built on Looper.getMainLooper(). The Handler is created once as a final field. When the dispatch runs, it reads switch 100 through isSwitch100On(). That means it uses whatever memory copy is current at that moment, which is the newest accepted config even if a posted dispatch is a little late. The listeners receive the info that triggered the dispatch.

Ordering inside onData stays as it is for the parts that exist: assign the memory copy, then try to save it, then run the callback. The dispatch goes between the save and the callback, so listeners and the initiating caller all see the same config. When the dispatch has to be posted, the callback can run before the views update. I accept that, because the callback only receives null and has never depended on view state. The comment at the top of requestStartUp needs to say that accepted data also reaches bound views and listeners. It must keep saying that null data and failures change nothing: they neither call the callback nor dispatch.

bindVisibility itself keeps its visible effect: VISIBLE when switch 100 is on, GONE otherwise, applied immediately. The set-visibility logic moves into a small static helper so the bind path and the refresh path share it. After applying, the method walks the weak list under a lock on the list. It drops cleared entries, returns early if the same view is already bound, and otherwise appends a new reference. Binding the same view repeatedly therefore neither grows the list nor leaves duplicates behind. A null view still fails on setVisibility as it does today, so no caller sees a different exception.

I also add an unbind method for a view that should stop following the switch, for example one that a screen later hides for its own reasons. Unbinding only removes the view from the list and leaves its current visibility alone. Otherwise, unbinding a hidden ad slot could make it reappear. The same pass prunes cleared references.

The refresh side copies the live views into a local list while it holds the lock, pruning cleared entries as it goes. It then applies visibility outside the lock. No View code runs while the lock is held, and a bindVisibility call triggered from inside a listener cannot deadlock. Listeners are called after the views, so a listener that inspects layout sees the updated state.

There are alternatives the code suggests. One is to make every caller pass a BaseCallback to requestStartUp and rebind there. That fails because the request is made in one place and the views live in many. Another is to re-check switches in onResume everywhere. That spreads the rule across screens and still misses a refresh that lands while a screen is in front. A third is to notify listeners from loadStartUpInfo as well. I reject it because the first lazy load is not a change: everyone who asks afterwards already gets that data. So listeners hear only about configs that requestStartUp accepts, and the registration comment states this.

Several things stay untouched. getAdIdsDetail, getExtraAds and getSwitch keep their matching rules. The stored config format is unchanged. The oaid flow is unchanged. The existing switch wrappers keep their names and defaults. The class comment at the top describes what requestStartUp does, so it gets a sentence about the push to bound views and listeners, and the paragraph is rewrapped. New imports are needed for Handler, Looper, WeakReference, ArrayList, Iterator, List and CopyOnWriteArrayList.

A test should bind a view while the cached config has switch 100 on and assert VISIBLE. It should then feed a server result with status 0 through requestStartUp and assert the same view is GONE without binding again. A registered listener should be called exactly once with the new info, and not at all after removal. A null data response should leave both the view and the listener untouched. Binding one view twice and then unbinding it should stop later refreshes from changing it. Finally, the existing switch tests, such as getSwitch(999, true) returning true, should keep passing, because the lookups themselves are untouched.

@@ -2,14 +2,17 @@
  * Holds the app's startup configuration and answers ad and switch queries from it. The config
  * comes from memory if present, else from the StartUpCache copy, else from the bundled
  * startup.json asset. requestStartUp replaces both the memory copy and the cached copy with the
- * server's version. The ad and switch lookups call loadStartUpInfo first, so they work before any
- * network request finishes. reportOaid runs a separate flow that reports the device oaid once,
- * using StartUpCache flags and ActivityApi.
+ * server's version, then pushes it on the main thread to the views given to bindVisibility and to
+ * the registered change listeners. The ad and switch lookups call loadStartUpInfo first, so they
+ * work before any network request finishes. reportOaid runs a separate flow that reports the
+ * device oaid once, using StartUpCache flags and ActivityApi.
  */
 package com.bramefen.manager;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +36,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 新的管理的类
@@ -61,6 +69,20 @@
      * fills it.
      */
     private StartUpInfo startUpInfo;
+
+    /**
+     * Listeners told about every config that requestStartUp accepts from the server. They are
+     * held strongly, so owners with a shorter life must remove themselves.
+     */
+    private final CopyOnWriteArrayList<OnStartUpChangedListener> changedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Views handed to bindVisibility. They are held weakly so that a bound view never keeps its
+     * activity alive; cleared entries are dropped whenever the list is walked.
+     */
+    private final List<WeakReference<View>> boundViews = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private StartUpManager() {
         context = BaseApplication.getApplication();
@@ -94,11 +116,34 @@
         return startUpInfo != null;
     }
 
+    /**
+     * Receives the config each time requestStartUp accepts a new one from the server. It is
+     * always called on the main thread.
+     */
+    public interface OnStartUpChangedListener {
+        void onStartUpChanged(StartUpInfo info);
+    }
+
+    /**
+     * Registers a listener for server refreshes; registering the same listener twice has no
+     * further effect. Nothing is sent for the config that is already loaded.
+     */
+    public void addOnStartUpChangedListener(OnStartUpChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStartUpChangedListener(OnStartUpChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
 
     //请求启动信息
     public void requestStartUp(final BaseCallback callback) {
-        // Only non-null data updates the config and calls callback.onData(null). Null data and
-        // failures leave the current config in place and never call the callback.
+        // Only non-null data updates the config, reaches the bound views and change listeners,
+        // and calls callback.onData(null). Null data and failures leave the current config in
+        // place, dispatch nothing and never call the callback.
         NetRequest.postParam("https://api.example/startup/v1", new StartUpRequest(), StartUpResult.class, new BaseCallback() {
             @Override
             public void onData(Object data) {
@@ -116,6 +161,7 @@
                     } catch (Exception e) {
                         LogUtil.info("reqStartUpInfo解析错误:" + e.toString());
                     }
+                    dispatchStartUpChanged(newStartUpInfo);
                     if (callback != null) {
                         callback.onData(null);
                     }
@@ -237,11 +283,80 @@
     // 设置视图显示/隐藏
     public void bindVisibility(View view) {
         // When switch 100 is off, the view is set to GONE, which unlike INVISIBLE also frees its
-        // layout space.
-        if (isSwitch100On()) {
+        // layout space. The view stays bound afterwards: each config that requestStartUp accepts
+        // sets it again, so a server change to switch 100 reaches views that are already shown.
+        applyVisibility(view, isSwitch100On());
+        synchronized (boundViews) {
+            Iterator<WeakReference<View>> iterator = boundViews.iterator();
+            while (iterator.hasNext()) {
+                View bound = iterator.next().get();
+                if (bound == null) {
+                    iterator.remove();
+                } else if (bound == view) {
+                    return;
+                }
+            }
+            boundViews.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Stops refreshes from touching the view; its current visibility is left as it is.
+     */
+    public void unbindVisibility(View view) {
+        synchronized (boundViews) {
+            Iterator<WeakReference<View>> iterator = boundViews.iterator();
+            while (iterator.hasNext()) {
+                View bound = iterator.next().get();
+                if (bound == null || bound == view) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (visible) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushes a newly accepted config to the bound views and then to the listeners, on the main
+     * thread. Switch 100 is read when the dispatch runs, so a late dispatch still applies the
+     * newest memory copy.
+     */
+    private void dispatchStartUpChanged(final StartUpInfo info) {
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                boolean adsOn = isSwitch100On();
+                List<View> views = new ArrayList<>();
+                synchronized (boundViews) {
+                    Iterator<WeakReference<View>> iterator = boundViews.iterator();
+                    while (iterator.hasNext()) {
+                        View bound = iterator.next().get();
+                        if (bound == null) {
+                            iterator.remove();
+                        } else {
+                            views.add(bound);
+                        }
+                    }
+                }
+                for (View view : views) {
+                    applyVisibility(view, adsOn);
+                }
+                for (OnStartUpChangedListener listener : changedListeners) {
+                    listener.onStartUpChanged(info);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
         }
     }
 
